What the import screen shows should depend only on the status that arrives, not on what came before. Today the stopping status leaves the progress wherever the previous state put it, so stopping after a finished import still stands at 100, while clearing goes back to 0. Stopping should reset progress to 0 just as clearing does. The finished view and the busy view are also each spelled out twice, which is how the two busy states drifted apart; each should be described once. Texts, button labels, sizes and visibility should stay as they are for every status.

The handler paints one set of views from several status branches, and the header comment admits the consequence: a state shows what its own branch sets plus whatever earlier states left behind. It even gives the example, that status 4 does not call updateProgress. I read that as a description of a weakness and not of a design, because nothing in the status 4 branch explains why stopping should keep an old progress value.

Comparing the two busy branches makes the gap plain. Status 3 and status 4 both hide progressView, set a status text at size 25, put a literal label on actionButton, start the scan animation, and hide percentLayout and restartButton. The differences are the status text, the label, and the updateProgress(0) call that only status 3 makes. The first two differences are the point of having two states. The third looks like an omission.

A concrete sequence shows the effect. Suppose a status 2 event arrives with an Integer of 100. The finished branch calls updateProgress(100). Then a status 4 event arrives. Under the present lines the status text becomes the stopping text and the button reads "正在停止...", but the progress is still 100, since nothing in that branch moves it. Under the new lines the same status 4 event also calls updateProgress(0), so the stopping screen stands at 0.

If the second event is status 3 in place of status 4, the present lines already call updateProgress(0), and the new lines do so too. So the clearing screen ends at 0 before and after, and stopping simply joins it. That is the value I choose for stopping, because the nearest sibling state already uses it, and inventing a third behaviour for a busy screen has nothing in the code to support it.

The smallest fix is a single updateProgress(0) in the status 4 branch. I decide against stopping there, because it would leave two near copies of the same screen, and the missing call is exactly the kind of slip that copies invite. A private method, showBusy, that takes the status text resource and the button label holds everything the two states share, so neither can lose a view without the other losing it as well.

The finished view has the same problem in a milder form. A logged-in status 0 and a status 2 both hide progressView, show the escorting text at size 25, put the clear label on the button, set progress to 100, hide percentLayout, show restartButton and stop the animation. The comment above status 2 already says it is the same finished view as the logged-in status 0. I want the code to say so as well, through a showFinished method that takes no arguments, since the two copies differ in nothing but the order of calls.

That order deserves a decision. The logged-in branch calls updateProgress(100) and then stopScanAnimation, while status 2 stops the animation first and updates afterwards. One shared method can keep only one order. I take the one from status 2, because an import that has just completed probably has the animation running, whereas a logged-in status 0 probably often arrives with nothing to stop. The progress value is then written last, after the animation is settled.

This swap for the logged-in case should have no visible effect, provided the two activity methods do not depend on each other. They probably do not, since status 2 already uses the order I keep and ends on the same screen, but it still has to be checked in updateProgress and stopScanAnimation. The busy view needs no such choice: status 3 already starts the animation and then sets the progress, and showBusy does the same.

I consider going further and giving the remaining screens their own methods too, so that the event method only decodes the status. I leave them inline. The logged-out half of status 0 has its own size, 14, and belongs to one branch only, so moving it out removes no duplication. Here a method earns its place when two statuses share a screen, and that is true of exactly two screens. Restricting the rewrite to them also keeps the behavioural change easy to find: one status, one call.

I also think about a table of states, with text, label, progress and visibilities as data. It would make every state complete by construction, but the texts are partly string resources and partly literal strings, and the animation is a pair of method calls, so such a table would need extra types to cover a handful of states. Two methods give the guarantee where it is currently broken.

The payload handling stays untouched. Status 2 unboxes msgObj as an Integer into cent and then does not use it, which means a null there throws. That is odd, but removing the cast would change which events are accepted, and senders of this event are outside this piece of work. The logged-in test likewise still reads its Boolean first. Status 4 does not look at msgObj today, and the new call does not make it start.

There is one thing to verify about updateProgress itself. It is called in the finished and clearing states even though progressView is invisible there, so it probably drives something other than that view; otherwise setting 100 on a finished screen would have little purpose. If it draws elsewhere, the old value is what a user sees while stopping. If it only feeds progressView, the reset is still harmless and leaves a clean value for whatever shows next.

The comments have to follow the code. The header can no longer say that status 4 skips updateProgress, or that a state inherits leftovers. It should state the rule that now holds, with its single exception, the number in percentText, which only status 1 writes and which the other states keep hidden. The remark about busy labels being literal strings moves to showBusy, because that is where a reader meets the label argument, and the reason for resetting progress sits there too.

A test should drive the handler with a sequence of events and not with single ones, since the fault only appears across two states. The key case is status 2 followed by status 4, ending with progress 0, the stopping text, the stopping label and restartButton gone. Status 2 followed by status 3 should end at 0 with the clearing text. A third case should compare status 0 carrying true with status 2 carrying an Integer, and expect identical final views with progress 100 and the animation stopped.

@@ -2,8 +2,9 @@
  * Turns import status events into screen states on AniHarasssActivity. Only msgWhat 1 with a
  * non-null bundle is handled; the bundle's status picks a state and msgObj carries its value, an
  * Integer percent for 1 and 2 and a Boolean for 0. The branches all write to the same shared
- * views. So a state shows what its own branch sets, plus anything earlier states left that this
- * branch does not touch; status 4, for example, does not call updateProgress.
+ * views, and each state sets all of them, progress and scan animation included, so a screen does
+ * not depend on the states before it. The one leftover is the number in percentText: only
+ * status 1 writes it, and every other state hides the percent.
  */
 package com.alnevio.antiharasscontacts;
 
@@ -63,20 +64,7 @@
                 // smaller 14 sp size, with progress reset to 0.
                 boolean isLogined = (Boolean) msgObj;
                 if (isLogined) {
-                    activity.progressView.setVisibility(View.INVISIBLE);
-                    activity.statusText.setTextSize(25.0f);
-                    activity.statusText.setText(R.string.antiharass_escorting_for_you);
-
-                    activity.actionButton.setText(R.string.antiharass_clear_phone_number);
-
-                    activity.restartButton.setVisibility(View.VISIBLE);
-
-                    activity.updateProgress(100);
-
-                    // 百分比数字shut down
-                    activity.percentLayout.setVisibility(View.GONE);
-
-                    activity.stopScanAnimation();
+                    showFinished();
                 } else {
                     activity.statusText.setTextSize(14.0f);
 
@@ -98,47 +86,50 @@
                 // Completed import: the same finished view as a logged-in status 0, with progress
                 // at 100 and restart visible.
                 int cent = (Integer) msgObj;
-                activity.progressView.setVisibility(View.INVISIBLE);
-                activity.statusText.setTextSize(25.0f);
-                activity.statusText.setText(R.string.antiharass_escorting_for_you);
-
-                activity.actionButton.setText(R.string.antiharass_clear_phone_number);
-                activity.stopScanAnimation();
-
-                activity.updateProgress(100);
-
-                // 百分比数字shut down
-                activity.percentLayout.setVisibility(View.GONE);
-                activity.restartButton.setVisibility(View.VISIBLE);
+                showFinished();
             } else if (status == 3) {
-                // Clearing (status 3) and stopping (status 4) show a busy label and keep the scan
-                // animation running, with the percent and restart hidden; the busy button labels
-                // are literal strings, not resources.
-                activity.progressView.setVisibility(View.INVISIBLE);
-                activity.statusText.setText(R.string.antiharass_clearing_phone_number);
-                activity.actionButton.setText("正在清除...");
-
-                activity.statusText.setTextSize(25.0f);
-                activity.startScanAnimation();
-
-                activity.updateProgress(0);
-
-                // 百分比数字shut down
-                activity.percentLayout.setVisibility(View.GONE);
-
-                activity.restartButton.setVisibility(View.GONE);
+                showBusy(R.string.antiharass_clearing_phone_number, "正在清除...");
             } else if (status == 4) {
-                activity.progressView.setVisibility(View.INVISIBLE);
-                activity.statusText.setText(R.string.antiharass_stoping_service);
-                activity.actionButton.setText("正在停止...");
-
-                activity.statusText.setTextSize(25.0f);
-                activity.startScanAnimation();
-
-                // 百分比数字shut down
-                activity.percentLayout.setVisibility(View.GONE);
-                activity.restartButton.setVisibility(View.GONE);
+                showBusy(R.string.antiharass_stoping_service, "正在停止...");
             }
         }
     }
+
+    /**
+     * The finished view, shared by a logged-in status 0 and by status 2.
+     */
+    private void showFinished() {
+        activity.progressView.setVisibility(View.INVISIBLE);
+        activity.statusText.setTextSize(25.0f);
+        activity.statusText.setText(R.string.antiharass_escorting_for_you);
+
+        activity.actionButton.setText(R.string.antiharass_clear_phone_number);
+        activity.restartButton.setVisibility(View.VISIBLE);
+
+        activity.stopScanAnimation();
+        activity.updateProgress(100);
+
+        // 百分比数字shut down
+        activity.percentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The busy view, shared by clearing (status 3) and stopping (status 4). The button labels
+     * are literal strings, not resources.
+     */
+    private void showBusy(int statusTextRes, String buttonLabel) {
+        activity.progressView.setVisibility(View.INVISIBLE);
+        activity.statusText.setTextSize(25.0f);
+        activity.statusText.setText(statusTextRes);
+
+        activity.actionButton.setText(buttonLabel);
+        activity.restartButton.setVisibility(View.GONE);
+
+        // Reset the progress, or the value of the previous state would stay on screen.
+        activity.startScanAnimation();
+        activity.updateProgress(0);
+
+        // 百分比数字shut down
+        activity.percentLayout.setVisibility(View.GONE);
+    }
 }
